The login history list always asks the server for six rows per request, and that number is fixed inside the request code. A host screen that wants a denser list, or fewer rows on a small screen, cannot choose the batch size without changing this class. The page size should be something the host can pass when it creates the fragment. Creating the fragment with no arguments must keep today's six-row behaviour. A missing or non-positive value should fall back to six, so a bad argument never produces an empty or broken request.

Right now every request for login history is built with the literal page size 6, together with the current `pageOffset`. The first request goes out from `initViews`. Later requests come from `onMoreAsked` while `hasMore` is set, and one more comes from the no-network retry path in `handleEvent`. All three go through `loadLoginHistory`, so the number 6 is the single place where the batch size is decided. Nothing outside the class can influence it, and the class comment repeats "six rows at a time" as if it were a fixed property of the screen.

The host creates the fragment with the plain constructor, `new LoginHistoryFragment()`, and passes it to `showFragment` without any arguments. So whatever I add must leave that call compiling and behaving exactly as it does now. The usual Android way to give a fragment construction-time options is a static factory that puts values into an arguments `Bundle`. Arguments survive recreation of the fragment, while constructor parameters do not. `Bundle` is already imported for `initViews`, so no new import is needed. The factory will store the size under a string key, and the fragment will read it back before the first request.

I considered reading the size straight from `getArguments()` inside `loadLoginHistory`. That would repeat the lookup and the validation on every scroll. Instead I keep a `pageSize` field, initialised to a `DEFAULT_PAGE_SIZE` constant of 6. `initViews` sets it once from the arguments, just before it calls `loadLoginHistory`. The order matters: the size must be resolved before the first URL is built. Because the field starts at the default, any other path that reaches `loadLoginHistory` still sends a sensible size even if it somehow runs before `initViews`.

The validation goes in a small private method. With the plain constructor, `getArguments()` returns null, so the method returns the default. With arguments present, it reads the key with the default as fallback, then rejects zero or negative values by falling back to the default as well. I prefer a silent fallback here over throwing from the factory. The value may also come from a restored arguments bundle, where an exception would crash a screen that can run perfectly well on six rows. I am not adding an upper bound, because nothing in this class tells me the server's limit, and inventing one would be guesswork.

Paging arithmetic needs no change. The field comment on `pageOffset` says the callback sets it from the adapter's item count after each page. The offset therefore counts rows actually loaded and is not a multiple of a hard-coded six, so it stays correct for any page size. The `hasMore` comment says the flag is cleared when a page comes back empty, and that also does not depend on the size. `LoginHistoryCallback` keeps its constructor, and the fragment type it holds is unchanged, so it needs nothing new.

Some examples. Under the present lines, the first request is `loginHistory(6, 0)`, and after two full pages the offset is 12. With the new lines and the host's no-argument construction, the first request is still `loginHistory(6, 0)`, and after two full pages the offset is still 12. If a host creates the fragment through the factory with 10, the first request becomes `loginHistory(10, 0)`. After two full pages the callback has set the offset to 20, so the next scroll asks for `loginHistory(10, 20)`. If a host passes 0, the resolver returns 6 and the screen behaves as it does today instead of sending a zero-row request.

The retry path in `handleEvent` also calls `loadLoginHistory`, so it uses the same resolved size. A retry after a failed first load therefore asks for the same batch size as the original attempt. The reset `pageOffset = 0` after the first `loadLoginHistory` call in `initViews` stays where it is. It has nothing to do with page size, and moving it would alter behaviour this task does not ask about.

Comments need to follow the code. The class comment currently says the list loads six rows at a time. That becomes false for a fragment built with another size, so it should say six is the default and that the host can choose another size through the arguments. The inline comment in `loadLoginHistory` uses six as its worked example ("after two full pages ... offset 12"). I will reword it so it speaks of the configured page size and keeps the default case as the example, which stays accurate.

The argument key, the default constant and the factory are new public or package surface. Existing names — `listView`, `adapter`, `pageOffset`, `hasMore`, `onMoreAsked`, `handleEvent` — stay exactly as they are, because the callback probably reaches into `pageOffset`, `hasMore` and `adapter` directly. The request tag, owner and callback wiring in `loadLoginHistory` are untouched, and so is the layout id.

A test should cover four cases. A fragment built with the plain constructor sends 6 as the page size. One built through the factory with 10 sends 10, both on the first load and on a load-more. One built with 0 or a negative number sends 6. And a retry click after reconnecting uses the same size as the first request. It would also be worth checking that the size survives recreation of the fragment, since it lives in the arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's login history as a list loaded six rows at a time. initViews sets up the list
- * and sends the first request. Each scroll to the end calls onMoreAsked, which requests again from
+ * Shows the user's login history as a list loaded a page at a time. The page size is six rows
+ * unless the host supplies another positive size through the fragment arguments (see newInstance).
+ * initViews resolves the page size, sets up the list and sends the first request. Each scroll to
+ * the end calls onMoreAsked, which requests again from
  * pageOffset while hasMore is set. LoginHistoryCallback fills the adapter and updates pageOffset
  * and hasMore. A no-network retry click reloads the list once the device is connected.
  */
@@ -22,6 +24,15 @@
 
 public class LoginHistoryFragment extends BaseFragment implements OnMoreListener {
 
+    /**
+     * Argument key for the number of rows requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Rows requested per page when no valid size is supplied.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
     RecyclerViewWrapper listView;
     ChannelAdapter adapter;
     /**
@@ -33,6 +44,22 @@
      * Cleared by the callback when a page comes back empty; it is never set back to true here.
      */
     boolean hasMore = true;
+    /**
+     * Rows requested per page; resolved from the arguments in initViews.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom page size. A size of zero or less falls back to
+     * DEFAULT_PAGE_SIZE when the fragment starts.
+     */
+    public static LoginHistoryFragment newInstance(int pageSize) {
+        LoginHistoryFragment fragment = new LoginHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +78,7 @@
         listView.setScrollBarSize(0);
         listView.setLoadMoreEnabled(true);
         listView.setupMoreListener(this);
+        pageSize = resolvePageSize();
         loadLoginHistory();
         // The request URL, with its offset, is already built in loadLoginHistory before this reset
         // runs.
@@ -86,12 +114,22 @@
     private void loadLoginHistory() {
         EndPoints endPoints = ClipApplication.getEndPoints();
         HttpRequest.ApiRequest request = new HttpRequest.ApiRequest();
-        // Page size 6 with the current offset; for example, after two full pages the request asks
-        // for rows from offset 12.
-        request.setUrl(endPoints.loginHistory(6, pageOffset));
+        // Configured page size with the current offset; for example, with the default size of 6,
+        // after two full pages the request asks for rows from offset 12.
+        request.setUrl(endPoints.loginHistory(pageSize, pageOffset));
         request.setCallback(new LoginHistoryCallback(this));
         request.setOwner(this);
         request.setTag("get_list");
         request.execute();
     }
+
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A zero or negative size would request nothing, so the default is used instead.
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 }
